Copying a file is all or nothing for the caller. The helper takes a source and a target, blocks until the whole file has been written, and only then answers true or false. For a large picture on slow storage, a screen can neither show how far the copy has got nor let the user back out of it. Callers should be able to follow the bytes copied against the source size and to stop a copy midway. A stopped copy should report false and leave no half-written target behind. Existing two-argument calls must behave as they do today.

The present copyFile takes s and t, opens a stream on each, and moves the data through a 1024-byte array until read returns -1. Between the first read and the final return the caller hears nothing. The loop condition looks only at len, so the copy ends in two ways: the source runs out, or an IOException is thrown. There is no count of bytes written, so even inside the method nobody knows how far along it is.

What I want is a way in for the caller while the loop runs. Two needs are involved: hearing about progress and asking the copy to stop. I could fold both into one callback whose boolean result means carry on, but then the last report, made when everything is already written, would return an answer with no sensible meaning. Two methods on one listener keep this clear: onProgress only tells, and isCancelled only asks.

The two-argument copyFile has to stay, because other code probably calls it and should compile and behave as before. I keep its signature and let it delegate to a three-argument form with a null listener. With null, neither listener branch runs, cancelled stays false, and res ends up true at exactly the point where it becomes true today. Writing the loop a second time for the listening case would avoid the null checks, but then two copies of the stream handling would have to be kept in step.

Frequency matters for the progress half. The array holds 1024 bytes, so reporting on every pass would mean thousands of calls for a picture of several megabytes, and a listener that posts to the screen would flood it. I report once at least 64 KB have been written since the previous report, and once more when the copy is complete. The cancel question is different: it should be a cheap flag check, and a quick reaction is the whole point, so I ask it on every pass before writing.

Take a source of 200,000 bytes and assume every read but the last fills the array. Today the loop makes 196 writes, the caller gets true at the end, and there is nothing in between. With a listener, the same copy reports 65536, 131072 and 196608 out of 200000, then 200000 out of 200000 after both streams are closed, and returns true. A 300-byte file never reaches the step and produces just the closing report of 300 out of 300.

The closing report belongs after the two close calls and not right after the loop. The output is buffered, so the tail of the data may only reach the disk when fos is closed, and that close can still fail. If I announced the full count before it, a listener could show a finished copy that then returns false. Placed after the closes, the last report means what it seems to mean. When the size is an exact multiple of 65536, the final figures may be reported twice, which is harmless for a progress display, so I describe it in the comment and add no extra condition for it.

Now the stopping half. Suppose isCancelled answers true the eleventh time it is asked, again with full reads. Ten chunks, 10240 bytes, have been handed to fos by then. The loop breaks, the streams are closed, and without further care a 10240-byte fragment would sit at t looking like a real picture. So a stopped copy deletes t and returns false. The same source under the present lines cannot be stopped at all and always runs to the end unless an error occurs.

The delete goes into the finally block, after the inner try that closes the streams. There it runs once both streams have been dealt with, and it still runs if a close throws while the copy is being stopped. Inside that inner try, a failing close would skip it. It depends on cancelled alone, so a copy that fails with an IOException without having been stopped leaves its target as it does now. Cleaning up after failures as well would change what two-argument callers find on disk, and that is not asked for.

One consequence has to be stated plainly. Opening the output with append set to false empties an existing t before the first cancel question is asked, so stopping cannot bring the earlier contents back. Copying to a temporary name and renaming at the end would protect them, but it would change how every copy touches the disk and would bring in rename failures. I prefer to document that a stopped copy leaves no target.

The total comes from s.length(), read before either stream is opened. If the source is missing, length gives 0 and opening the input then throws as it does today, so the result is still false. If the source grows or shrinks while it is being read, copied and total can disagree at the end, so the listener should treat total as the starting size and not as a promise. An empty source never enters the loop: isCancelled is not asked, one report of 0 out of 0 arrives, and the result is true. A listener that computes a percentage has to guard against dividing by that zero.

The listener is called on whichever thread runs the copy. I do not move calls to the main thread, since the method has no Context or handler and a caller that copies in the background probably has its own way back to the screen. The comment on the interface says so. A false result can now mean either failure or a stop, but the caller already knows what its own isCancelled answered, so a richer return type would buy little.

A test should pin down a few things. A two-argument copy yields identical bytes and true. A copy with a listener that never cancels yields the same bytes, rising counts and a last report equal to the source length. A listener that cancels after some passes gets false, sees no report of the full size, and finds no file at t. An empty source with a listener gives a single report of zeros and true. A missing source returns false without any report.

@@ -1,5 +1,6 @@
 /*
- * File helpers: a buffered file copy and building paths under the app's image cache directory.
+ * File helpers: a buffered file copy, which a listener can follow and stop, and building paths
+ * under the app's image cache directory.
  * createImageFile and createFile compose names into the directory from getImageCacheDir, which
  * itself relies on getCacheDirectory's external cache path with a fallback under external storage.
  */
@@ -17,31 +18,77 @@
 
 public class FileUtils {
 
+    // Bytes written between two progress reports of a copy.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and can stop it. Both methods are called on the thread that copies.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called about every 64 KB and once more when the copy is complete; that last call may
+         * repeat the figures of the one before. total is the source length when the copy began
+         * and can be 0.
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Asked before each chunk is written, so it should be cheap; true stops the copy.
+         */
+        boolean isCancelled();
+    }
+
     /**
      * Overwrites t (append is false) and returns true only after the loop and both closes succeed;
      * any IOException yields false.
      */
     public static boolean copyFile(File s, File t) {
+        return copyFile(s, t, null);
+    }
+
+    /**
+     * Same as copyFile(s, t), but tells listener (may be null) about the progress and lets it stop
+     * the copy. A stopped copy returns false and deletes t, including a t that existed before.
+     */
+    public static boolean copyFile(File s, File t, CopyListener listener) {
         boolean res = false;
+        boolean cancelled = false;
         BufferedInputStream fis = null;
         BufferedOutputStream fos = null;
         try {
             int len = 0;
+            long total = s.length();
+            long copied = 0;
+            long reported = 0;
             fis = new BufferedInputStream(new FileInputStream(s));
             fos = new BufferedOutputStream(new FileOutputStream(t, false));
             // Reads up to 1024 bytes per pass and writes just the len bytes read, until read
-            // returns -1 at end of file.
+            // returns -1 at end of file or the listener cancels.
             byte[] buf = new byte[1024];
             len = fis.read(buf);
             while (len != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 fos.write(buf, 0, len);
+                copied += len;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    listener.onProgress(copied, total);
+                }
                 len = fis.read(buf);
             }
             // Closing the output flushes its buffer before success is recorded; the finally block
             // closes both again and swallows any error.
             fis.close();
             fos.close();
-            res = true;
+            res = !cancelled;
+            // The last report waits for the closes, so a full count means the data is written.
+            if (listener != null && !cancelled) {
+                listener.onProgress(copied, total);
+            }
         } catch (IOException e) {
             // 复制失败时返回 false
         } finally {
@@ -49,6 +96,10 @@
                 if (fis != null) fis.close();
                 if (fos != null) fos.close();
             } catch (IOException e) {
+            }
+            // Only a stopped copy removes its partial target; a failed one leaves it in place.
+            if (cancelled) {
+                t.delete();
             }
         }
         return res;
